Every remote request in the news feed repository picks its own HTTP client locator by hand, repeating the same lookup five times. The two locators differ only by a suffix in their names, so a new or copied method can easily go to the wrong one without anything failing to compile, and the only guide is scattered comments. We want the choice for feed content and the choice for user actions each decided in one place, with a clear rule for future methods. Requests, parameters, results and the locator each existing method uses must stay as they are.

The repository talks to the server through one client type, NewsFeedHttpClient, but obtains it from two places. The theme list, the top feed and the section list resolve it from locatorV2, while the daily-briefing read mark and the banner close resolve it from locator. Each of the five methods spells out the full lookup with NewsFeedHttpClient::class.java inside its own body, so the decision about which locator serves which request is made five separate times.

The weakness is that nothing but care keeps those five decisions right. The expression before the dot gives the same client type whichever locator is used, so a method that says locator where it should say locatorV2 compiles and looks almost identical in review. The existing comment in haveReadDailyBriefing shows the trouble: it has to warn the reader that this call uses locator, not locatorV2, unlike the fetches. patchCloseBanner follows the same exception and carries no such warning beside its lookup. A person adding a sixth request would probably copy the nearest method and inherit its locator by accident.

The split itself does have a pattern I can name. The three methods on locatorV2 all fetch feed content, and the two on locator both report something the user did. I can only infer that this is the intent and not a half-finished move to the second locator, so I treat it as a description of today's routing and change no route. What I want is for that routing to be written once per group, with a name that tells the reader which group a request belongs to.

So I add two private functions, feedClient and actionClient. The first returns the client from locatorV2 and the second returns it from locator, and both declare NewsFeedHttpClient as their return type. The methods then read as what they are: feedClient().fetchNewsTop(...) for content, actionClient().patchCloseBanner(...) for an action. If a group ever has to move to another locator, that becomes one line in one function, and a request that belongs to the other group stands out by its name and no longer by a two-character suffix.

I considered going further and wrapping caller.call as well, with a helper that takes the request as a lambda on the client. That would remove another repeated piece, but the helper would have to restate the exact function type that caller.call accepts, including whether it suspends and how the response type maps to the Flow type. Those details belong to the caller, and pinning them down a second time here would tie this class to them for little gain. Keeping caller.call visible in each method also shows at a glance that a method is remote, in contrast to isRead, which goes through databaseCaller.call.

I also decided against holding the two clients in properties, lazy or otherwise. The present lines perform a lookup on every request, inside the block given to caller.call. A locator may well hand out a different client later, for example after a settings change, though that would need checking in its own code. Plain functions avoid the question: each call performs one lookup, in the same position as before, and no client is retained. That also keeps the header's statement true that no state is held beyond the injected collaborators.

Position matters for a second reason. If feedClient() were called before caller.call and its result captured, an exception from the lookup would escape straight to whoever calls the repository method, whereas today it arises inside the block, where the caller can probably turn it into a failure of the Flow. I therefore keep every call to the new functions inside the block, and the comment on actionClient states that rule for anyone adding a method.

Two concrete inputs show that nothing moves. Today fetchNewsFeed(null) asks locatorV2 for NewsFeedHttpClient and calls fetchNewsTop with PagingParameter.parameter(null). Under the new lines feedClient() performs the same lookup on locatorV2 and the same argument follows. Likewise haveReadDailyBriefing("s1", "c9") today asks locator and passes "s1" and "c9" in that order, and afterwards actionClient() asks locator and the same two values go out. In both cases the client is resolved before the arguments are evaluated, exactly as now.

The section list deserves a careful look because its argument is built from two maps joined with +, and the right-hand one wins when a key occurs in both. I only shorten the receiver and reindent the argument, so the order stays paging first, then section type and theme. The banner close keeps its map with the single key "module" and the constant's name as value, since the server presumably relies on both.

Compatibility is simple. The class is constructed in the dependency module with caller, locator, locatorV2, databaseCaller and articleReadDao, and NewsFeedMockRepositoryImpl extends it with the same five arguments, so the constructor must not change, and it does not. Because the new functions are private, the subclass neither sees them nor can clash with them. The header comment and the one in haveReadDailyBriefing describe the routing in terms of the locators, so both need to mention the new functions as well.

A test should pin the routing, since that is the part the compiler cannot guard. With two fake locators that each record their lookups, collecting the Flow from each of the five remote methods should touch exactly one of them: locatorV2 for the theme list, top feed and section list, and locator for the read mark and the banner close. Calling one method twice and collecting both times should record two lookups, which would catch a later attempt to retain the client. The recorded arguments are worth asserting too, above all the merged map for the section list and the "module" entry.

@@ -1,8 +1,9 @@
 /*
  * Provides the news feed repository, turning each remote request or local read-tracking query into
- * a Flow. Every remote method resolves NewsFeedHttpClient inside a caller.call block. The theme
- * list, top feed and section list use locatorV2, while the daily-briefing read mark and banner
- * close use locator. Read-article marks are written and checked through articleReadDao inside
+ * a Flow. Every remote method resolves NewsFeedHttpClient inside a caller.call block, through one
+ * of two private functions: feedClient() uses locatorV2 and serves the theme list, top feed and
+ * section list, while actionClient() uses locator and serves the daily-briefing read mark and
+ * banner close. Read-article marks are written and checked through articleReadDao inside
  * databaseCaller.call. No state is kept beyond the injected collaborators.
  */
 package com.mellatro.repository
@@ -34,7 +35,7 @@
     ): Flow<ThemeResponseEntity> = caller.call {
         // The cursor goes through PagingParameter.parameter and is not sent as a raw value, so
         // paging format changes belong there.
-        locatorV2.lookup(NewsFeedHttpClient::class.java).fetchNewsFeedThemeList(
+        feedClient().fetchNewsFeedThemeList(
             themeId,
             PagingParameter.parameter(nextCursor)
         )
@@ -42,16 +43,15 @@
 
     override fun fetchNewsFeed(nextCursor: String?): Flow<FeedResponseEntity> {
         return caller.call {
-            locatorV2.lookup(NewsFeedHttpClient::class.java)
-                .fetchNewsTop(PagingParameter.parameter(nextCursor))
+            feedClient().fetchNewsTop(PagingParameter.parameter(nextCursor))
         }
     }
 
     override fun haveReadDailyBriefing(sectionId: String, contentId: String): Flow<Unit> {
         return caller.call {
-            // This call resolves the client from locator, not locatorV2, unlike the feed and
-            // section fetches.
-            locator.lookup(NewsFeedHttpClient::class.java).haveReadDailyBriefing(sectionId, contentId)
+            // The read mark is a user action, so it goes through actionClient and therefore
+            // locator, unlike the feed and section fetches.
+            actionClient().haveReadDailyBriefing(sectionId, contentId)
         }
     }
 
@@ -63,10 +63,9 @@
         return caller.call {
             // The paging and section-type/theme parameters are joined with + into one argument,
             // and for Kotlin maps a key present in both takes the right-hand value.
-            locatorV2.lookup(NewsFeedHttpClient::class.java)
-                .fetchSectionList(
-                    PagingParameter.parameter(cursor) + NewsFeedHttpClient.parameter(sectionType, themeId)
-                )
+            feedClient().fetchSectionList(
+                PagingParameter.parameter(cursor) + NewsFeedHttpClient.parameter(sectionType, themeId)
+            )
         }
     }
 
@@ -75,8 +74,7 @@
      * what is sent.
      */
     override fun patchCloseBanner(closeBannerType: CloseBannerType): Flow<Unit> = caller.call {
-        locator.lookup(NewsFeedHttpClient::class.java)
-            .patchCloseBanner(mapOf("module" to closeBannerType.name))
+        actionClient().patchCloseBanner(mapOf("module" to closeBannerType.name))
     }
 
     /**
@@ -98,4 +96,28 @@
         }
     }
 
+    //==========================
+    // Client lookup
+    //==========================
+    /**
+     * The client for feed content: the theme list, the top feed and the section list. It is
+     * resolved from locatorV2.
+     *
+     * Both locators have the type HttpClientLocator, so the compiler accepts either one for any
+     * request. A new remote method should go through one of these two functions and not pick a
+     * locator itself.
+     */
+    private fun feedClient(): NewsFeedHttpClient =
+        locatorV2.lookup(NewsFeedHttpClient::class.java)
+
+    /**
+     * The client for reporting a user action: the daily-briefing read mark and the banner close.
+     * It is resolved from locator.
+     *
+     * Like feedClient, this looks the client up on every call and keeps no reference. Call either
+     * one inside the caller.call block, so that the lookup happens where the request does.
+     */
+    private fun actionClient(): NewsFeedHttpClient =
+        locator.lookup(NewsFeedHttpClient::class.java)
+
 }
